There is no way to check whether a RUT is genuine. The class can add a hyphen or dots to a RUT, but it cannot tell whether the check digit matches the number. Callers need a yes/no check that accepts the usual written forms.

Today the class only reshapes a RUT. `addGuionToRut` inserts a hyphen before the last character, which it treats as the check digit. `addPuntosToRut` groups the number part with dots. `getRutSinGuion` strips hyphens. None of them looks at whether the last character is the right check digit for the number, so "12345678-4" is handled just as willingly as "12345678-5". The check digit has a fixed definition, the modulo 11 rule, and it belongs with the other RUT handling here.

I am adding a public `esRutValido(String)` that returns a boolean, backed by a private helper that computes the digit. The check should not throw on bad input. `getRutSinGuion` throws on null through `Preconditions.checkNotNull`, and `addPuntosToRut` throws `NumberFormatException` on a non-numeric number part. A validator that throws would push every caller into a try block. So null, blank, too-short input (fewer than two characters once cleaned) and a non-numeric number part all give false. Input is trimmed, and all dots and hyphens are removed before the split, so every form the other methods produce or accept is covered. A lower-case 'k' is upper-cased before the comparison.

The helper walks the digits from the right with weights 2 to 7, restarting at 2. It then maps 11 minus the remainder to '0' for 11, 'K' for 10, and the digit itself otherwise. It reads the digits with `Character.digit` instead of parsing the whole number, so very long input cannot overflow. The existing methods are left alone, so current callers see no difference.

For 12345678 the weighted sum is 8·2+7·3+6·4+5·5+4·6+3·7+2·2+1·3 = 138. 138 mod 11 is 6, and 11−6 gives 5. So "12.345.678-5", "12345678-5" and "123456785" all return true, while "12345678-4" returns false. Today nothing answers this question at all. Tests should pin these cases plus null, "", "5", "1234567X-5" and a 'K' digit in both cases.

@@ -64,6 +64,29 @@
     }
 
     /**
+     * Este m&eacute;todo recibe un string con el RUT, con o sin puntos y
+     * gui&oacute;n, y verifica que el d&iacute;gito verificador corresponda
+     * a la cifra entera.
+     *
+     * @param rut Rut a validar
+     * @return true si el d&iacute;gito verificador es correcto
+     */
+    public static boolean esRutValido(String rut) {
+        // Null, blank or malformed input gives false instead of throwing.
+        if (StringUtils.isBlank(rut)) return false;
+
+        // Dots and hyphens are ignored, so "12.345.678-5", "12345678-5" and "123456785" all pass.
+        String limpio = rut.trim().replace(".", "").replace("-", "");
+        if (limpio.length() < 2) return false;
+
+        String numero = limpio.substring(0, limpio.length() - 1);
+        char dv = Character.toUpperCase(limpio.charAt(limpio.length() - 1));
+        if (!StringUtils.isNumeric(numero)) return false;
+
+        return dv == calcularDigitoVerificador(numero);
+    }
+
+    /**
      * Este m&eacute;todo recibe un string con el RUT sin puntos, lo ingresa
      * como corresponde y devuelve el RUT con los puntos.
      *
@@ -105,4 +128,25 @@
         return rut.replaceAll("-", "");
     }
 
+    /**
+     * Calcula el d&iacute;gito verificador de la cifra entera de un RUT
+     * con el algoritmo m&oacute;dulo 11.
+     *
+     * @param numero cifra entera del RUT, solo d&iacute;gitos
+     * @return d&iacute;gito verificador, '0' a '9' o 'K'
+     */
+    private static char calcularDigitoVerificador(String numero) {
+        int suma = 0;
+        int factor = 2;
+        // Digits are weighted 2 to 7 from the right, restarting at 2 after 7.
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            suma += Character.digit(numero.charAt(i), 10) * factor;
+            factor = factor == 7 ? 2 : factor + 1;
+        }
+        int resto = 11 - (suma % 11);
+        if (resto == 11) return '0';
+        if (resto == 10) return 'K';
+        return Character.forDigit(resto, 10);
+    }
+
 }
